A scripted test call runs on fixed timings that cannot be changed. It waits 60 seconds for the start signal and another 60 seconds for the user's recording. The end message is held until 36662 ms after the start signal, and the call then stays open 20 seconds for the end message to play.

Those figures only fit one recording length and one network setup. Shorter recordings leave long stretches of silence, and slower clients time out. Callers need to be able to set these four timings per call. When nothing is set, the call must behave exactly as it does today.

The capture loops in both codec paths use the same hard-coded numbers, and each number appears in both paths. Before sending anything, the loop calls waitGroup(60000L) to wait for startMessage. When that wait returns, it sets endMessageTimer to now plus 36662. At the end of the start message it calls waitGroup(60000L) again if no recording has been handed over through setPlaybackFile. When the user recording runs out, it sets endTimer to now plus 20000, so the finally block keeps the session alive while the end message drains. Nothing outside the class can influence any of these values.

The 36662 figure is the clearest sign of the problem. The loop sends the recording in bursts, paced at one packet per 20 ms on average. The deadline exists so the end message does not start before the far end has played the recording. That only works if the recording lasts about as long as the number assumes.

With a ten-second recording, the start signal arriving at time t gives endMessageTimer = t + 36662. If the recording has been sent by t + 10000, the playback == 1 branch computes diff = 26662 and sits in waitGroup for that long before the end message goes out. That is more than twenty-six seconds of silence on a test call. The two 60-second waits and the 20-second drain are guesses of the same kind, fitted to one environment.

What I want is four settings on the instance, one per number, each defaulting to the value in use today. They are the start-signal timeout, the recording timeout, the end-message delay and the end-message duration. The capture loops read these instead of the literals.

The constructor stays as it is. The handler that builds the call passes an RTP session and two streams, and it must keep compiling and getting the same behaviour. So the settings get their own setters rather than a wider constructor. A caller that never touches them sees 60000, 60000, 36662 and 20000, exactly as now.

I considered making the 36662 deadline derive from the recording instead. setPlaybackFile already knows the file length and the AudioFormat, so a duration could be computed. I am not taking that route. The deadline is set when the start wait returns, before any recording necessarily exists. The recording is also sent without resampling, so its relation to the 20 ms pacing depends on the format passed in. A computed value would quietly change today's default, and the task is to keep it. An explicit delay keeps the caller in charge, and a caller that knows the recording length can pass it.

A second option was to hoist the numbers into static constants. That reads better but does not let one call differ from another, and that difference is the whole point. So the values become protected instance fields, next to canStart and the other state the loops share. They carry the same javadoc style the neighbouring fields use.

The loops change in the same places in both methods. In the read block, waitGroup(60000L) becomes waitGroup(startMessageTimeout), and the deadline becomes now plus endMessageDelay. In the playback == 1 branch, endTimer becomes now plus endMessageDuration. In the playback == 0 branch, the wait for the recording becomes waitGroup(playbackFileTimeout).

Several comments state the old numbers, and each becomes false once the values can vary. These are the Speex read-block comment about the 36662 ms deadline, the comment above the playback == 1 branch about waiting up to 20 s, and the class header about waiting 60000 ms. I rewrite them to name the settings and keep the defaults in brackets so a reader still sees the usual figures.

The setters need bounds, because the values feed straight into waitGroup and into deadline arithmetic. waitGroup probably ends in a monitor wait with a timeout. A timeout of zero would then probably mean waiting forever, which is the opposite of a timeout. So the two wait timeouts must be positive, and I throw IllegalArgumentException otherwise.

The delay and the duration only feed subtraction-and-compare checks. If endMessageDelay is 0, the diff in the playback == 1 branch is never positive and the end message follows the recording immediately. If endMessageDuration is 0, endTimer equals the moment it was set, so the finally block's diff is not positive and the session terminates as soon as the loop ends. Both are sensible, so zero is allowed there and only negative values are rejected.

One quirk stays exactly as it is. endMessageTimer is only set inside the if (!canStart) block. If startMessage has already been called before the first pass, the block is skipped and the deadline stays 0. In that case the end message never waits, whatever endMessageDelay holds. I note in the setter's javadoc that the delay counts from the moment the start wait returns. Changing when the deadline is set would alter today's timing, which I do not want.

Threading follows the class's existing habits. canStart and userMessage are plain fields written by another thread and picked up after notifyGroup, and the new fields are plain too. The javadoc asks callers to set them before the capture thread starts, which is when the handler would configure a call anyway. A setter called mid-call may or may not be seen by the running loop, and I say so rather than add synchronisation the rest of the class lacks.

A test should pin down several things. With no setter called, the waits and deadlines match the old literals. With endMessageDelay set to 12000 and a recording that finishes 10000 ms after the start signal, the end message waits about 2000 ms instead of 26662. With startMessageTimeout set to 1000 and no start signal, the loop logs "Capture: No start message, terminating!" after about a second and terminates the session. Zero and negative timeouts, and negative delay or duration, must throw, while zero delay and zero duration must be accepted.

@@ -3,9 +3,10 @@
  * run picks the codec, and each capture method resamples a start message to 8 kHz PCM, then
  * switches to a user recording supplied through setPlaybackFile, then to an end message, sending
  * encoded packets as it reads. Sending holds until startMessage sets canStart, and the recording
- * phase holds until setPlaybackFile runs, each through waitGroup with 60000 ms; both setters call
- * notifyGroup. On any exit the method waits out endTimer, closes the file stream and terminates
- * the RTP session.
+ * phase holds until setPlaybackFile runs, each through waitGroup with a configurable timeout
+ * (60000 ms by default); both setters call notifyGroup. The delay before the end message and the
+ * time allowed for it to finish are configurable as well. On any exit the method waits out
+ * endTimer, closes the file stream and terminates the RTP session.
  */
 package com.telnevex.sip.audio;
 
@@ -51,6 +52,22 @@
 	 * Set only by startMessage; the capture loops send nothing until it is true.
 	 */
 	protected boolean						canStart		= false;
+	/**
+	 * How long, in ms, the capture loops wait for startMessage before they end the call.
+	 */
+	protected long							startMessageTimeout		= 60000L;
+	/**
+	 * How long, in ms, the end of the start message waits for setPlaybackFile before the call ends.
+	 */
+	protected long							playbackFileTimeout		= 60000L;
+	/**
+	 * Time, in ms after the start wait returns, before which the end message may not begin.
+	 */
+	protected long							endMessageDelay			= 36662L;
+	/**
+	 * How long, in ms, the session is kept open for the end message to finish playing.
+	 */
+	protected long							endMessageDuration		= 20000L;
 
     public CaptureTestCall(RTPSession s, InputStream startMessage, InputStream endMessage)
     {
@@ -172,14 +189,15 @@
 					{											
 						numBytesRead = lowRateStream.read(data, 0, pcmPacketSize);
 						// The first chunk is read before the wait. After waitGroup returns, the
-						// end-message deadline is set 36662 ms ahead and the pacing timer
-						// restarts; once canStart is true this block is skipped.
+						// end-message deadline is set endMessageDelay ms ahead (36662 ms by
+						// default) and the pacing timer restarts; once canStart is true this block
+						// is skipped.
 						if (!canStart)
 						{
 							SipLogger.debug("Capture: Wait for StartMessage!");
-							waitGroup(60000L);
-							
-							endMessageTimer = System.currentTimeMillis()+36662;
+							waitGroup(startMessageTimeout);
+							
+							endMessageTimer = System.currentTimeMillis()+endMessageDelay;
 							timer = System.currentTimeMillis();
 						}
 						
@@ -203,7 +221,8 @@
 						SipLogger.debug("Capture: Stream END reched!");
 						// End of the user recording: waits until the end-message deadline, then
 						// wraps endMessage in the start message's original format, resamples it
-						// and lets the finally block wait up to 20 s for it to finish.
+						// and lets the finally block wait up to endMessageDuration ms (20 s by
+						// default) for it to finish.
 						if (playback == 1)
 						{
 							playback++;
@@ -221,7 +240,7 @@
 							
 							fillBufferCount += 20;
 							
-							endTimer = System.currentTimeMillis()+20000;
+							endTimer = System.currentTimeMillis()+endMessageDuration;
 							timer  = System.currentTimeMillis();
 						}
 						else if (playback == 0)
@@ -238,7 +257,7 @@
 							if (userMessage == null)
 							{
 								SipLogger.debug("Capture: Wait for playback!");
-								waitGroup(60000L);
+								waitGroup(playbackFileTimeout);
 							}
 							
 							lowRateStream = userMessage;
@@ -377,9 +396,9 @@
 						if (!canStart)
 						{
 							SipLogger.debug("Capture: Wait for StartMessage!");
-							waitGroup(60000L);
-							
-							endMessageTimer = System.currentTimeMillis()+36662;
+							waitGroup(startMessageTimeout);
+							
+							endMessageTimer = System.currentTimeMillis()+endMessageDelay;
 							timer = System.currentTimeMillis();
 						}
 						
@@ -416,7 +435,7 @@
 							
 							fillBufferCount += 20;
 							
-							endTimer = System.currentTimeMillis()+20000;
+							endTimer = System.currentTimeMillis()+endMessageDuration;
 							timer  = System.currentTimeMillis();
 						}
 						else if (playback == 0)
@@ -430,7 +449,7 @@
 							if (userMessage == null)
 							{
 								SipLogger.debug("Capture: Wait for playback!");
-								waitGroup(60000L);
+								waitGroup(playbackFileTimeout);
 							}
 							
 							lowRateStream = userMessage;
@@ -535,4 +554,51 @@
 		canStart = true;
 		notifyGroup();
 	}
+
+	/**
+	 * Sets how long, in ms, the capture loop waits for startMessage before it ends the call
+	 * without sending anything. Defaults to 60000 ms; must be positive. Should be called before
+	 * the capture thread is started.
+	 */
+	public void setStartMessageTimeout(long timeout)
+	{
+		if (timeout <= 0)
+			throw new IllegalArgumentException("Capture: start message timeout must be positive: " + timeout);
+		startMessageTimeout = timeout;
+	}
+
+	/**
+	 * Sets how long, in ms, the end of the start message waits for setPlaybackFile before the
+	 * call ends. Defaults to 60000 ms; must be positive. Should be called before the capture
+	 * thread is started.
+	 */
+	public void setPlaybackFileTimeout(long timeout)
+	{
+		if (timeout <= 0)
+			throw new IllegalArgumentException("Capture: playback file timeout must be positive: " + timeout);
+		playbackFileTimeout = timeout;
+	}
+
+	/**
+	 * Sets the time, in ms counted from the moment the start wait returns, before which the end
+	 * message may not begin. Defaults to 36662 ms; 0 lets the end message follow the recording at
+	 * once. Has no effect if startMessage was called before the capture loop first waited.
+	 */
+	public void setEndMessageDelay(long delay)
+	{
+		if (delay < 0)
+			throw new IllegalArgumentException("Capture: end message delay must not be negative: " + delay);
+		endMessageDelay = delay;
+	}
+
+	/**
+	 * Sets how long, in ms, the session is kept open for the end message to finish playing.
+	 * Defaults to 20000 ms; 0 terminates the session as soon as the end message is sent.
+	 */
+	public void setEndMessageDuration(long duration)
+	{
+		if (duration < 0)
+			throw new IllegalArgumentException("Capture: end message duration must not be negative: " + duration);
+		endMessageDuration = duration;
+	}
 }
